History entries only carry raw sums and counters, so anything that wants to show an agent's average wait or average call time per call has to divide the sums itself. Each place also has to handle periods without calls, where a bare integer division throws. There is also no simple way to ask whether a period saw any activity at all. Entries should offer per-call averages for wait and call duration that are safe when nothing was counted, plus an emptiness check. That way displays and summaries can use them without repeating the arithmetic.

An entry is a frozen record of one user's activity in one queue for a period that starts at starttime. It holds four summed durations and four counters, all as final int fields. The getters hand them out boxed as Integer. That suits persistence: the DAO copies the values one to one into columns, and SummingAgentHistoryEntry adds them up across entries. It does not suit anything that wants to present the data per call, which is the number a callboard usually shows.

An average wait or average talk time needs a division. For a period with no calls, that division is by zero. Done on the int values, it throws ArithmeticException. Done on doubles, it gives NaN or Infinity. Either result would land in a display or a summary unless every caller guards it separately. An entry with callCount 0 is normal here: the creator builds one per step, agent and queue, and a quiet step produces exactly that. The guard therefore belongs where the data lives, once.

I will add two derived accessors next to the sums they depend on. getAverageWaitDuration divides summedWaitDuration by callCount. getAverageCallDuration divides summedCallDuration by callCount. Both return 0 when callCount is 0. The divisor is callCount in both cases because callCount is the field that counts calls. Picking answeredCount or a mix would rest on assumptions about how the counters relate, and the class does not state those. The javadoc will say which divisor is used, so nobody has to guess. Both methods return double rather than Integer, so a short period does not silently lose its fractional part. The unit stays whatever the summed duration uses; the methods do not convert anything.

The third addition is isEmpty. It is true when every counter and every summed duration is zero. A scheduler or view can then skip or grey out periods without activity instead of comparing eight fields itself. I include the durations as well as the counts because an entry with no counted calls but some aborted wait time still says something happened. Calling it empty would hide that. If Persistable already declared an isEmpty, this would clash; that probably is not the case for a base class of stored objects, but it is worth checking when compiling.

I considered computing the averages in SummingAgentHistoryEntry instead. That class only aggregates, though, and the question "what is the average for this period" applies to a single stored entry just as much. Putting the methods here means both a raw entry and anything built from entries can ask the same question. Storing the averages as extra fields is ruled out: the DAO maps a fixed set of columns, and adding fields would either change what is persisted or leave the fields unset when rows are read back.

Nothing existing changes. The constructor, the fields and every current getter keep their signatures and results. The DAO still reads and writes the same values, and the summing code still gets the same Integers. toString is untouched. The class comment gains a sentence saying that averages and the emptiness check are derived on demand, which keeps the statement that the fields never change true.

Two examples. Take an entry with summedWaitDuration 90, summedCallDuration 250 and callCount 4. Today a caller computing 90 / 4 in int arithmetic gets 22. The new getAverageWaitDuration gives 22.5, and getAverageCallDuration gives 62.5. Now take an entry with every counter and duration zero. Today 0 / 0 on ints throws. The new averages both return 0.0 and isEmpty returns true. If only summedAbortedWaitDuration is 15 and everything else is zero, the averages are still 0.0, but isEmpty is false.

A test should pin down the callCount 0 case for both averages, including that no exception is raised. It should check a fractional result like 22.5 to prove the division is not integer division. For isEmpty, it should cover the all-zero entry and one entry per field that is non-zero in only that field, so that no field is dropped from the check later.

@@ -4,7 +4,8 @@
 
 /**
  * Per-user, per-queue counters and summed durations for a period starting at starttime. All fields
- * are final, so an entry never changes once built.
+ * are final, so an entry never changes once built. Averages per call and an emptiness check are
+ * derived from these values on demand.
  */
 public class AgentHistoryEntry extends Persistable{
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Average wait duration per call, in the same unit as the summed wait duration.
+     *
+     * @return summedWaitDuration divided by callCount, or 0 when no call was counted
+     */
+    public double getAverageWaitDuration() {
+        if (callCount == 0) {
+            return 0;
+        }
+        return (double) summedWaitDuration / callCount;
+    }
+
+    /**
      * Getter of aborted wait duration
      *
      * @return summedAbortedWaitDuration
@@ -101,6 +114,18 @@
      */
     public Integer getSummedCallDuration() {
         return summedCallDuration;
+    }
+
+    /**
+     * Average call duration per call, in the same unit as the summed call duration.
+     *
+     * @return summedCallDuration divided by callCount, or 0 when no call was counted
+     */
+    public double getAverageCallDuration() {
+        if (callCount == 0) {
+            return 0;
+        }
+        return (double) summedCallDuration / callCount;
     }
 
     /**
@@ -134,6 +159,17 @@
         return answeredCount;
     }
 
+    /**
+     * Tells whether the period saw no activity at all.
+     *
+     * @return true if every counter and every summed duration is zero
+     */
+    public boolean isEmpty() {
+        return callCount == 0 && internCount == 0 && failedCount == 0 && answeredCount == 0
+                && summedWaitDuration == 0 && summedAbortedWaitDuration == 0
+                && summedSucceededWaitDuration == 0 && summedCallDuration == 0;
+    }
+
     @Override
     public String toString() {
         // Leaves out userId and the counters, so entries for different users of the same queue and
